When a plottable node is turned into a line-plot document, the plot size, point style and line style are lowercased by the rules of the machine's default language. On a Turkish or Azerbaijani setup, a capital I becomes a dotless ı, so the DYNAMIC size is stored as "dynamıc", a value that nothing expecting "dynamic" will match. The same figure should give the same size and style values on every machine, namely the ones that an English setup writes today. Stored plots get moved between computers, so this matters beyond the affected user.

The plot size, point style and line style all reach the LinePlot as lowercased enum names. The size comes from figure.getPlotSize().name(), the two styles from getName() on the trace's style values, and each of the three ends in a bare toLowerCase(). That overload uses the default locale of the running JVM, so part of what goes into the document is decided by the language settings of the machine and not by the figure.

For most languages this makes no difference, because plain A to Z lowercases the same way. Turkish and Azerbaijani are the exceptions that matter. Their alphabets have two separate letters, dotted and dotless, and Java follows that: a capital I without a dot lowercases to ı, not to i. The names here are identifiers written in English capitals, so those language rules have no business being applied to them.

The size shows it with values the code itself mentions. Under an English default locale DYNAMIC becomes "dynamic" and FIXED_ASPECT_RATIO becomes "fixed_aspect_ratio". Under a Turkish default locale the present line gives "dynamıc" and "fıxed_aspect_ratıo". With a fixed locale for the conversion, both machines give "dynamic" and "fixed_aspect_ratio". A name that has no capital I in it comes out right either way, which makes the fault look erratic: one setting works and the next one does not.

The styles run the same risk, though I have to be a little more careful about them, since their constants still have to be checked. Any point or line style whose name contains a capital I is hit, and a solid line style would be the obvious candidate, probably present under some such name. If a name is already in lower case, the conversion leaves it alone both now and afterwards, so treating both styles like the size cannot do harm.

What makes this worse than a display glitch is where the values go. The LinePlot is turned into a document with asDocument() and wrapped in an EntitySeries for the signal. From there it is probably saved or handed to a viewer on another computer, and whatever reads it will most likely compare against the plain ASCII spelling. No exception is raised at the point where the wrong letter is written, so the cause sits far away from the place where somebody would notice it.

The remedy is to lowercase with Locale.ROOT, which is the neutral locale that Java offers for exactly this sort of text. Locale.ENGLISH would give the same result for these names, but ROOT says more clearly that no human language is involved. Setting the JVM default locale at startup would also hide the symptom, yet it would alter number and date formatting across the whole application for the sake of three strings.

I also consider comparing or mapping the constants one by one, with a fixed string for each. That would cut the tie between constant names and document values entirely, but it needs a table that must grow with every new constant, and it could introduce a spelling that differs from what is written today. Lowercasing the name is the existing convention and it is sound; only the choice of locale is wrong.

Since the same rule applies in three spots, I want it in one small private method, toKeyword, that takes the constant's name and returns its document spelling. Passing Locale.ROOT three times would work just as well at run time, but the reason for it is not obvious to someone reading a setter call, and a fourth value added later would easily fall back to the bare overload. The method takes a String because the size uses name() and the styles use getName(), so no common type has to be assumed for the enums.

Compatibility is simple for nearly everyone. In any locale where capital I lowercases to i, the resulting strings are identical to the present ones. Only machines with Turkish-style casing see a difference, and for them the difference is the point. createLinePlot keeps its signature, which matters because PlotUtil calls it directly on a new transformer and so benefits from the correction without any alteration of its own. PlottableAdapterFactory only constructs the transformer, and that is untouched too.

Documents that were already produced on an affected machine keep their dotless letters. I do not try to repair them here, because this code only writes, and accepting a misspelled value would be a matter for the reader. Running the node again produces a correct document. I would rather leave that limit plain than add a tolerant path somewhere it does not belong.

The line color sits right next to the two styles, and it comes from toHexCodeRepresentation(), which is not part of this problem as far as these lines go. I leave that call as it is. The labels, the legend and the title are free text that is passed on without any case conversion, so they need nothing either. The comments that talk about lowercasing should say which rule applies, and since createLinePlot is public, its contract deserves a sentence about the values not depending on the locale.

A test should set the default locale to Turkish, build a figure with the DYNAMIC size and one trace, call createLinePlot and check that the size is exactly "dynamic". A second case with FIXED_ASPECT_RATIO covers a name with two affected letters, and a loop over all point and line style constants can compare each result with name lowercased under Locale.ROOT. The previous default locale has to be restored in a finally block or a tear-down method, otherwise later tests in the same JVM inherit it. Running the same checks under an English locale pins down that the ordinary output stays put.

@@ -3,14 +3,17 @@
  * transform casts the node to Plottable and calls createPlot, which gets a PlotFigure from
  * PlotUtil. createLinePlot then copies the figure's settings into a LinePlot, leaving out fonts
  * and axes that equal the defaults and heights or widths that are not positive. Each trace becomes
- * a PlotLine with its points copied. The resulting one-item list is also stored on the node's
- * output slot when the node has exactly one.
+ * a PlotLine with its points copied. The plot size, the point styles and the line styles are
+ * written as lowercased enum names, and the lowercasing does not depend on the default locale of
+ * the JVM. The resulting one-item list is also stored on the node's output slot when the node has
+ * exactly one.
  */
 package no.norvanex.sima.plot.internal;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import no.norvanex.sima.FontDescription;
 import no.norvanex.sima.SIMAFactory;
@@ -70,6 +73,16 @@
 		return SignalItemFactory.createSignal(name, new EntitySeries(linePlot.asDocument()));
 	}
 
+	/**
+	 * Copies the settings and traces of the figure into a new line plot.
+	 * <p>
+	 * The plot size and the point and line styles are stored as lowercase keywords. The same figure
+	 * gives the same keywords on every machine, whatever the default locale is, so that a document
+	 * written on one machine can be read on another.
+	 *
+	 * @param figure the figure to copy from
+	 * @return a line plot with one line for each trace of the figure
+	 */
 	public LinePlot createLinePlot(PlotFigure figure) {
 
 		String title = figure.getTitle();
@@ -80,8 +93,8 @@
 		plot.setShowLegend(figure.showLegend());
 		plot.setShowTitle(figure.showTitle());
 		// The enum name is lowercased, so DYNAMIC becomes "dynamic" and FIXED_ASPECT_RATIO becomes
-		// "fixed_aspect_ratio".
-		plot.setSize(figure.getPlotSize().name().toLowerCase());
+		// "fixed_aspect_ratio", also where the default locale has other rules for the letter I.
+		plot.setSize(toKeyword(figure.getPlotSize().name()));
 		// Fonts structurally equal to a freshly created default FontDescription are left unset on
 		// the plot.
 		if (!isDefaultFont(figure.getTitleFont())){
@@ -169,6 +182,21 @@
 		// EcoreUtil.equals compares the two structurally, so a description with default values
 		// counts as default even when it is a different instance.
 		return EcoreUtil.equals(font, SIMAFactory.eINSTANCE.createFontDescription());
+	}
+
+	/**
+	 * Turns the name of an enum constant into the lowercase keyword that stands for it in the plot
+	 * document.
+	 * <p>
+	 * The names are identifiers and not text in some language, so they are lowercased with
+	 * {@link Locale#ROOT}. With the default locale, a Turkish or Azerbaijani machine would turn
+	 * each capital I into a dotless i, and the keyword would not be recognized by a reader.
+	 *
+	 * @param constantName the name of the enum constant
+	 * @return the keyword to store in the document
+	 */
+	private String toKeyword(String constantName) {
+		return constantName.toLowerCase(Locale.ROOT);
 	}
 
 	private PlotLine createLine(PlotTrace trace, String name) {
@@ -180,10 +208,10 @@
 		line.setShowLegend(trace.showLegend());
 		line.setLineWidth(trace.getLineWidth());
 		line.setPointSize(trace.getPointSize());
-		// Point and line style names are lowercased, and the color is converted to its hex code
-		// string.
-		line.setPointStyle(trace.getPointStyle().getName().toLowerCase());
-		line.setLineStyle(trace.getLineStyle().getName().toLowerCase());
+		// Point and line style names are lowercased in the same way as the plot size, independent
+		// of the default locale. The color is converted to its hex code string.
+		line.setPointStyle(toKeyword(trace.getPointStyle().getName()));
+		line.setLineStyle(toKeyword(trace.getLineStyle().getName()));
 		line.setLineColor(trace.getColor().toHexCodeRepresentation());
 		setValues(line, trace);
 		return line;
